The bridge's share panel is not managed as a single panel. If a second panel is requested while one is showing, the first is never dismissed and onDestroy loses track of it. A panel stays on screen after the script leaves the page. A show that runs after the anchor view has left its window, or while the activity is finishing, is still attempted. Hosts also have no way to ask whether a panel is open, or to close it on the back key before the page is left or the back key goes to the script.

Today the bridge posts every UI call to mHandler. showSharePopUpWindow's runnable checks only that mActivity is not null. It works out the height with CommonWebViewFragment.generateHeight, converts it with PlayUtils.dipToPixels, and stores whatever SharePanelUtils.showSharePopupWindow returns in mSharePopupWindow. That field exists only so onDestroy can dismiss a panel that is still showing. Nothing else reads it.

Because the field is simply overwritten, the bridge never owns more than the latest panel. If showSharePopUpWindow runs twice, for instance on a double tap of the share button in the live room tab, which passes its container and a ShareMessage, two panels end up stacked. The field then points at the second one. onDestroy dismisses only that second panel. The first stays attached to a window that is going away, which is the classic leaked-window situation. With the new lines, the second call first dismisses the panel from the first call, so only one is ever on screen and onDestroy can still close it.

The second gap is leaving the page. The script's goBack, which reaches the bridge from the React Native bridge package, posts a runnable that only calls mNavigationManager.goBack(). A panel that is open at that moment stays on screen over whatever page comes next. It is anchored to a view in the page that was left, and it is only closed when the bridge's onDestroy finally runs. That may be much later if the fragment just goes to the back stack. The panel belongs to the page, so leaving the page should close it first. The goBack runnable will dismiss the panel before asking the navigation manager to go back. After onDestroy that dismiss is a no-op, because the field is already null, and the existing null check on mNavigationManager still keeps the call from doing anything.

The third gap comes from posting itself. Between the caller's showSharePopUpWindow and the runnable actually running, the activity may start finishing or the anchor view may be detached. A popup shown against a view with no window token probably fails with a bad-token crash inside SharePanelUtils. In any case it would show a panel for a page the user is leaving. The runnable will now return early when mActivity.isFinishing() is true or the view's getWindowToken() is null. It also returns early for a null view, since calling getWindowToken on it would throw. Whatever SharePanelUtils did with a null anchor before, it could not have shown a usable panel. This check sits after the existing mActivity null check, so the order stays the same. After onDestroy the runnable still returns at once, and otherwise the finishing and attachment checks apply.

The fourth gap is the back key. Hosts read the public mHookGoBack to decide whether the back key goes to the script, but they cannot learn whether the share panel is open. So a back press with the panel open either leaves the page or is forwarded to the script, while the panel stays where it is. I want hosts to be able to ask whether the panel is showing and to close it, getting back whether anything was closed. Then a back handler can close the panel and stop there. I expose two small public methods for that, one reporting whether the panel is showing and one dismissing it and returning true only if a panel was actually dismissed. Wiring them into each host's back handling is a separate change in those hosts; this class only has to make it possible.

I considered putting the dismiss logic behind an OnDismissListener on the PopupWindow, so the field clears itself when the user taps outside. SharePanelUtils probably configures the popup it returns, and it may already set its own dismiss listener. Replacing it from here could break whatever it does on dismiss. Checking isShowing() whenever the panel matters is enough. A panel the user already closed reports false, so the dismiss method just clears the stale reference and returns false.

I also considered clearing pending runnables in onDestroy with removeCallbacksAndMessages. The handler comes from the main activity and is shared, so that would cancel work that does not belong to this bridge. The runnables already check the nulled fields, so nothing more is needed there.

onDestroy keeps its behaviour but goes through the same dismiss method instead of repeating the isShowing check. It still nulls mSharePopupWindow, resets mHookGoBack to false and nulls the host, activity and navigation manager, in that order.

The new methods touch the PopupWindow, so they must run on the handler's thread like everything else that touches the UI. The goBack and show runnables already run there. Back-key handlers and onDestroy run on the main thread, and the handler the live room tab passes is the main activity's handler. I say in the doc comment that callers must use the handler's thread. I don't post the dismiss, because a back handler needs the answer synchronously.

Edge cases: dismissing with no panel ever shown returns false and leaves the field null. Dismissing twice returns true and then false. A panel the user closed by tapping outside is reported as not showing, and dismissing it returns false. If showSharePopUpWindow runs after onDestroy, it still returns before touching anything, as before. If the previous panel is replaced but the new one cannot be shown because the view has detached, the old one is still dismissed and the field stays null. That is right, since the page is going away.

Two inputs make the difference concrete. First, two showSharePopUpWindow calls with the same container, followed by onDestroy. Today that leaves one panel still on screen, the first one. With the new lines no panel is left: the second call closes the first, and onDestroy closes the second. Second, a panel is open and the script calls goBack. Today the page is left and the panel stays on screen. With the new lines the panel is dismissed and then the navigation manager goes back.

A test should pin down these cases. Two consecutive shows leave exactly one showing popup. goBack dismisses a showing popup before navigating. A show posted against a detached view shows nothing and does not throw. The dismiss method returns true exactly once for a showing panel. onDestroy still leaves no panel showing. I also need to update the file's opening comment, the class doc and the field comment, which now describe less than the class does.

@@ -1,7 +1,10 @@
 /*
  * Every call that touches the UI or the host is posted to mHandler, so it runs on that handler's
- * thread rather than the caller's. onDestroy dismisses a share panel that is still showing and
- * nulls the host, activity and navigation manager. The posted runnables check those fields for
+ * thread rather than the caller's. At most one share panel shows at a time: showing a new one
+ * dismisses the old one, a show that runs once the activity is finishing or the view has left its
+ * window shows nothing, and leaving the page from the script dismisses the panel first. onDestroy
+ * dismisses a share panel that is still showing and nulls the host, activity and navigation
+ * manager. The posted runnables check those fields for
  * null first, so a call that runs after onDestroy does nothing. The React context is only passed
  * on to the host.
  */
@@ -25,7 +28,8 @@
 /**
  * The native side that a page's script calls (an H5 page's web view, or a React Native view, whose
  * web view is null): it keeps the script's back hook, takes what it gives to share, leaves the page
- * and shows the share panel for its host.
+ * and shows the share panel for its host. The host can ask whether that panel is showing and close
+ * it, so a back key can close the panel before it leaves the page or goes to the script.
  */
 public class CommonNativeBridge {
 
@@ -37,7 +41,8 @@
     private Handler mHandler;
     private CommonNativeHost mHost;
     /**
-     * Kept so onDestroy can dismiss the panel if it is still showing.
+     * The panel last shown, kept so that a new panel, the script leaving the page, the host's back
+     * key or onDestroy can dismiss it if it is still showing.
      */
     private PopupWindow mSharePopupWindow;
 
@@ -78,6 +83,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The panel is anchored in the page being left, so it is dismissed first.
+                dismissSharePopUpWindow();
                 if (mNavigationManager != null) {
                     mNavigationManager.goBack();
                 }
@@ -93,6 +100,13 @@
                 if (mActivity == null) {
                     return;
                 }
+                // A panel from an earlier call is replaced, not stacked under the new one.
+                dismissSharePopUpWindow();
+                // By the time this runs the activity may be finishing or the view may have left its
+                // window; a popup cannot be shown against a view without a window token.
+                if (mActivity.isFinishing() || view == null || view.getWindowToken() == null) {
+                    return;
+                }
                 // The value from generateHeight is treated as dp and converted with dipToPixels.
                 int height = CommonWebViewFragment.generateHeight(shareMessage);
                 mSharePopupWindow = SharePanelUtils.showSharePopupWindow(mActivity, view,
@@ -101,11 +115,28 @@
         });
     }
 
+    /** Whether the share panel is showing. Call on the handler's thread. */
+    public boolean isSharePanelShowing() {
+        return mSharePopupWindow != null && mSharePopupWindow.isShowing();
+    }
+
+    /**
+     * Dismisses the share panel if it is showing and returns whether one was dismissed, so a back
+     * key can close the panel and stop there. Call on the handler's thread.
+     */
+    public boolean dismissSharePopUpWindow() {
+        if (!isSharePanelShowing()) {
+            // Already closed, for instance by a tap outside it; only the reference is dropped.
+            mSharePopupWindow = null;
+            return false;
+        }
+        mSharePopupWindow.dismiss();
+        mSharePopupWindow = null;
+        return true;
+    }
+
     public void onDestroy() {
-        if (mSharePopupWindow != null && mSharePopupWindow.isShowing()) {
-            mSharePopupWindow.dismiss();
-        }
-        mSharePopupWindow = null;
+        dismissSharePopUpWindow();
         // Resets the back hook to its default of false.
         mHookGoBack = false;
         mHost = null;
